When someone signs in with Apple and shares their name, the redirect carries user data such as {"name":{"firstName":"A","lastName":"B"}}, yet parseLink returns null for both names. It only finds names that sit one level deeper, under a second name object. A name sent as JSON null can also come back as the text "null". Apple sign-in should deliver the first and last name the user shared, and no name when the value is null. This matters because the lost names never reach the new account. Redirects with the deeper layout must keep working.

The problem is in the part of parseLink that turns the redirect's user data into a first and last name. Once userObject is known to be non-null, the present code takes the object under name, then takes another object under name inside that one, and reads firstName and lastName only from the inner object. The comment above it states this openly: a top-level name.firstName gives null.

That layout is not the one Apple documents for its user data. Apple places firstName and lastName directly inside name, without a second wrapper. With the documented form, nameObject is found, but nameObject?.optJSONObject("name") is null because there is no inner object. Both try blocks then take their else branch, and both names are null.

A concrete input shows it. For {"name":{"firstName":"A","lastName":"B"}}, firstNameObject and lastNameObject are both null under the present lines, so the pair is null to null, and the final AppleAuthResult carries the code and token without a name. Under the new lines the outer object is used when no inner one exists, so the pair is "A" to "B".

The failure is silent, which makes it worse than an exception. The KDoc of parseLink says that missing or unreadable name data only leaves the names null, so a misread layout looks exactly like a user who shared no name. The login fragment passes result.firstName and result.lastName straight into AppleLoginModel, so the names are already gone before the login request is built. Apple also sends the user data only on the first authorization, so a later sign-in probably cannot recover them.

There is a second, smaller fault in the same reads. The guard is has("firstName"), and has is true for a key whose value is JSON null. On Android, getString then converts that null marker to a string, so the result is the four-letter text "null" instead of a Kotlin null. The catch block does not help, because nothing is thrown. The same applies to lastName.

For example, {"name":{"name":{"firstName":"A","lastName":null}}} gives "A" and the text "null" today on Android. With the new lines it gives "A" and a real null. I want both faults fixed together, because correcting only the layout would let the text "null" through for the documented form as well, where today the names are simply missing.

The simplest correction would be to drop the inner lookup and read only from the outer object. I decide against that. The redirect address belongs to a web page, and something behind it probably forwards the data to the app, so the doubly nested form may be what that forwarding step produces in some cases. Anything that works with the deeper layout today has to keep working, so findNameObject returns the inner object when there is one and the outer object otherwise.

Giving the inner object priority keeps today's result for every input that has an inner object, apart from the JSON null case. If {"name":{"name":{"firstName":"A"},"firstName":"C"}} ever arrives, the answer is still "A". I also considered choosing the layout separately for each name, but that could combine a first name from one level with a last name from the other, and I see no reason to support such a mixture. If the inner name is a plain string instead of an object, optJSONObject returns null and the outer object is used.

For the values themselves I use isNull in place of has. It is true both when the key is missing and when its value is JSON null, so a single check covers the two cases that should produce no name. The present code writes the same try block twice, once for each name, and the new check would have to be repeated too. I therefore move the read into readName, which takes the object and the key. The try and catch stay inside it, so a failure while reading one name still leaves the other intact.

I leave other values alone. An empty string in firstName still comes back as an empty string, because whether a blank name counts as no name is a separate question. If name is missing or is not an object, findNameObject returns null and readName answers null for both keys, as happens now. The branch for a null userObject still yields null to null, and the code and identityToken are passed to AppleAuthResult exactly as before.

The comments need to change with the behaviour. The one in parseLink that presents the double nesting as the expected form and says a top-level name.firstName gives null becomes false, so the explanation of the two layouts moves to findNameObject. The KDoc of parseLink should say that both layouts are read and that a JSON null counts as no name. The summary at the top of the file mentions parseLink only in terms of the state string, so I add that it also picks up the names.

A test should call parseLink with a matching state, a code and an id_token, and vary only the user parameter. The documented layout and the deeper layout should each give "A" and "B". A JSON null for one name should give null for that name and keep the other, and user data without a name object should give two nulls while still returning a result. These cases should run against Android's own JSON classes, because other implementations of the same API can treat getString on a null value differently and would hide the "null" text.

@@ -5,7 +5,8 @@
  * PostRegistrationOptions, while the matching register calls always leave the user id absent.
  * Email calls attach one captcha token as an HTTP header, choosing between the two header
  * constants. For Apple, buildLink creates the browser authorization address and parseLink reads
- * the redirect, which must carry the same state string that was given to buildLink.
+ * the redirect, which must carry the same state string that was given to buildLink. parseLink also
+ * picks up the first and last name when the redirect includes them.
  */
 package app.repository
 
@@ -428,7 +429,9 @@
 
     /**
      * Returns null when the state does not match or the code or token is missing. Missing or
-     * unreadable name data does not cause a null; it only leaves the names null.
+     * unreadable name data does not cause a null; it only leaves the names null. The names are
+     * read whether they sit directly under name or under a second name object inside it, and a
+     * name sent as JSON null counts as missing.
      */
     override fun parseLink(uri: Uri, state: String): AppleAuthResult? {
         val code = uri.getQueryParameter("code")
@@ -459,37 +462,43 @@
             if (userObject == null) {
                 null to null
             } else {
-                // Both names are read from an object nested under name twice. For example,
-                // user={"name":{"name":{"firstName":"A","lastName":"B"}}} yields "A" and "B",
-                // while a top-level name.firstName gives null.
-                val nameObject = userObject.optJSONObject("name")
-                val firstNameObject = nameObject?.optJSONObject("name")
-                // Each name has its own try block, so a failure reading one name leaves the other
+                // Each name is read on its own, so a failure reading one name leaves the other
                 // intact.
-                val firstName = try {
-                    if (firstNameObject != null && firstNameObject.has("firstName")) {
-                        firstNameObject.getString("firstName")
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-                val lastNameObject = nameObject?.optJSONObject("name")
-                val lastName = try {
-                    if (lastNameObject != null && lastNameObject.has("lastName")) {
-                        lastNameObject.getString("lastName")
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-                firstName to lastName
+                val nameObject = findNameObject(userObject)
+                readName(nameObject, "firstName") to readName(nameObject, "lastName")
             }
         }
         // The first two arguments are always non-null, and either name may be null.
         return AppleAuthResult(code, identityToken, firstName, lastName)
+    }
+
+    /**
+     * Finds the object that holds firstName and lastName in Apple's user data. They normally sit
+     * directly under name, as in {"name":{"firstName":"A","lastName":"B"}}. The form
+     * {"name":{"name":{"firstName":"A","lastName":"B"}}} is accepted as well, and the inner object
+     * is preferred whenever there is one. The result is null when name is missing or is not an
+     * object.
+     */
+    private fun findNameObject(userObject: JSONObject): JSONObject? {
+        val nameObject = userObject.optJSONObject("name")
+        return nameObject?.optJSONObject("name") ?: nameObject
+    }
+
+    /**
+     * Reads one name from the object found by findNameObject. A missing object, a missing key, a
+     * JSON null and an unreadable value all give null.
+     */
+    private fun readName(nameObject: JSONObject?, key: String): String? {
+        // isNull covers both a missing key and a JSON null. Without it, getString would turn a
+        // JSON null into the text "null".
+        if (nameObject == null || nameObject.isNull(key)) {
+            return null
+        }
+        return try {
+            nameObject.getString(key)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
